The connecting dialog's login timeout is not tied to the attempt that started it. If a second login starts before the first is hidden, the first countdown keeps running and fires early. If another activity takes over, the old activity's countdown still fires. An activity that is finishing gets a timeout although it has no dialog, and hiding during finish leaves the dialog open. Only the latest attempt on a usable activity should time out, after the full delay. Starting it should end any other activity's wait, and stopping a wait should always clear its observer and close its dialog.

I start with what a countdown is supposed to mean here. It stands for one login request that has had no answer for RETRY_DELAY, which is 6000 ms. When it runs out, the runnable calls update on whatever observer the instance holds. That is only right if the countdown, the observer and the dialog all belong to the same attempt, and in several situations the present code lets them drift apart.

The simplest case is two shows in a row on the same activity. The show branch calls handler.postDelayed every time and never takes back a runnable that is already queued. The only removeCallbacks call is in the hide branch. So the countdowns pile up, while retryObsrver is a single field that holds only the most recent observer.

With numbers: a show at 0 ms and another at 4000 ms queue the runnable for 6000 ms and for 10000 ms. At 6000 ms the first one fires and calls the second attempt's observer, so that attempt gets only 2000 ms before it is declared timed out. Once the queued runnable is removed before a new one is posted, the same sequence yields a single timeout at 10000 ms, which is the full delay counted from the second show.

The second case is a change of activity. getInstance replaces the cached instance when it is given a different activity, and its own comment says that the old handler and dialog are simply dropped. Dropping the reference stops nothing, though: the queued runnable still reaches the old instance and its observer. If activity A shows at 0 ms and activity B at 1000 ms, A's timeout still arrives at 6000 ms unless someone hides that exact instance. I want A's wait to end when B's begins, leaving only B's timeout at 7000 ms.

The obvious place to stop the old wait is getInstance itself, at the moment of replacement, but I don't think that is safe. Asking for an instance is not the same as starting a login. A late call from A, made only to hide its dialog, would then cancel B's live countdown and close B's dialog. LoginIMServerTask gets its instance through getInstance(parentActivity) and both shows and hides through it, so such a late call is probably possible. The takeover therefore belongs in the show branch, after the dialog has really appeared.

That calls for remembering which instance is waiting, separately from which one is cached. I add a static field, waiting, set when a countdown starts and cleared when that wait ends. getInstance looks at it first. If the waiting instance belongs to the requested activity, that instance is returned, even if some other activity has replaced the cache in between. Without this, B could ask for its instance after A's late call and receive a fresh object, and hiding through that object would not touch the dialog or the timer B actually started.

I also considered a map from activity to instance. It would answer the lookup, but the values hold their activity strongly, so entries would need explicit cleanup, and the map still would not say whose countdown should win. One reference is enough, because only one login wait is meant to be live at a time.

The third case is an activity on its way out. The present show branch skips progressDialogForPairing.show() when isFinishing() is true, yet it posts the countdown anyway. Six seconds later the observer is called for a screen that showed nothing and is likely gone. The runnable has the same gap when the activity starts finishing halfway through the wait, since it checks only that the observer is non-null. Both now ask whether the parent is usable, and if it is not, the wait is ended without notifying anyone.

Usable has to mean more than not finishing. An activity torn down for a configuration change can be destroyed while isFinishing() is false, so the check also covers isDestroyed(). Today such an activity gets as far as show(), which probably ends in the BadTokenException handler. That handler stays for a token that goes bad in some other way. It still logs the exception and still leads to no timeout, but it now also clears the observer, so a failed show does not keep it referenced.

Hiding has the opposite fault. It removes the callback and clears the observer, but it dismisses the dialog only when the activity is not finishing. If an activity calls finish() and the login result then arrives, the dialog stays attached until the window is torn down, which is a leaked window. A finishing activity still has its window, so dismissing there is legitimate. Once the activity is destroyed, the platform has removed its windows or is doing so, and dismissing could fail on a detached view. So the condition for closing becomes not destroyed, rather than not finishing.

Ending a wait is now needed in five situations: an explicit hide, a takeover by another activity, a show on an unusable activity, a failed show, and a timeout on an unusable activity. I put it in one private method, stopWaiting, so that the callback, the observer, the waiting reference and the dialog always go together. It clears waiting only when that field points at the instance being stopped. A late hide on A therefore leaves B registered.

Restarting on the same instance must not go through stopWaiting. LoginIMServerTask sets its observer just before it shows, so a full stop at that point would wipe the observer the new attempt depends on, and the timeout would silently do nothing. For that case I only remove the queued callback and post it again. Calling show() on a dialog that is already visible leaves it visible, so the user sees no flicker.

For an ordinary login nothing moves. With one show on a live activity, the observer is called after 6000 ms as it is now. LoginActivityTest idles the main looper for exactly RETRY_DELAY, and RETRY_DELAY keeps its name and value, so that expectation should hold. The comments that describe the countdown being posted for finishing activities, the dropped old instance and when the observer becomes null would turn false, so they have to be corrected along with the behaviour.

Tests should pin the timings with a paused looper. Two shows at 0 and 4000 ms must give no call at 6000 ms and one at 10000 ms. Shows on A at 0 ms and on B at 1000 ms must never call A's observer, and must call B's once at 7000 ms. A further case has A request its instance and hide after B's show, then checks that B's dialog is still open and that getInstance for B returns the waiting object. The last two cover a finishing activity: a show there produces no call at all, and a hide after finish() leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Manages the "connecting" progress dialog for the IM login, keeping one instance per activity.
- * showProgressDialogForPairing(true) shows the dialog and posts a runnable that fires after
- * RETRY_DELAY and calls the retry observer. Passing false removes that runnable, clears the
- * observer and dismisses the dialog. Because hiding clears the observer, callers must call
+ * showProgressDialogForPairing(true) shows the dialog and (re)starts a countdown that fires after
+ * RETRY_DELAY and calls the retry observer. Only one countdown runs at a time: a new show restarts
+ * it, and a show for another activity ends the wait of the previous one. An activity that is
+ * finishing or destroyed gets neither dialog nor timeout. Passing false stops the countdown, clears
+ * the observer and dismisses the dialog. Because hiding clears the observer, callers must call
  * setRetryObsrver again before each show, as LoginIMServerTask does.
  */
 package com.renvovan.rainbowchat.logic.launch.loginimpl;
@@ -33,6 +35,14 @@
 	/** 本类的实例对像（本类是个单例哦） */
 	private static OnLoginIMServerDialogProgress instance = null;
 
+	/**
+	 * 当前正在等待服务器反馈（即倒计时已启动）的实例，没有时为null。
+	 * <p>
+	 * 它与instance可能不是同一个对象：别的activity调用getInstance()只会替换instance，
+	 * 并不意味着一次新的登录已经开始。
+	 */
+	private static OnLoginIMServerDialogProgress waiting = null;
+
 	/** 专用于在登录IM服务器时控制重试延迟时间（登录请求发送后超过重试延迟时间仍然收不到服务器反馈则触发重试） */
 	private Handler handler = null;
 	/** 重试可执行的实现（登录请求发送后超过重试延迟时间仍然收不到服务器反馈则触发重试） */
@@ -69,9 +79,14 @@
 	 */
 	public static OnLoginIMServerDialogProgress getInstance(Activity parentActivity)
 	{
+		// The instance still waiting for this activity comes first, even if another activity has
+		// replaced the cached one meanwhile. Otherwise its dialog and countdown could not be stopped.
+		if (waiting != null && waiting.parentActivity == parentActivity) {
+			instance = waiting;
+		}
 		// A different activity replaces the cached instance, so the dialog always belongs to the
-		// current caller. The old instance's handler and dialog are simply dropped.
-		if (instance == null || instance.parentActivity != parentActivity) {
+		// current caller. A wait of the old instance goes on until the new one is really shown.
+		else if (instance == null || instance.parentActivity != parentActivity) {
 			instance = new OnLoginIMServerDialogProgress(parentActivity);
 		}
 		return instance;
@@ -99,7 +114,14 @@
 				@Override
 				public void run()
 				{
-					// The observer can be null if it was never set or was cleared by hiding.
+					// The activity went away during the countdown: nobody is left to retry for.
+					if (!isParentUsable())
+					{
+						stopWaiting();
+						return;
+					}
+
+					// The observer can be null if it was never set.
 					if (retryObsrver != null)
 					{
 						retryObsrver.update(null, null);
@@ -110,6 +132,37 @@
 	}
 
 	/**
+	 * 上下文对象是否还能显示对话框（既不是finishing状态，也没有被销毁）.
+	 *
+	 * @return
+	 */
+	private boolean isParentUsable()
+	{
+		// A configuration change destroys the activity without finishing it, so check both.
+		return parentActivity != null && !parentActivity.isFinishing() && !parentActivity.isDestroyed();
+	}
+
+	/**
+	 * 结束本实例的等待：停掉倒计时、清空重试观察者并关闭对话框.
+	 */
+	private void stopWaiting()
+	{
+		// 停止（停掉）倒计时
+		handler.removeCallbacks(runnable);
+		// 将重试观察者的引用置空，这是为了防止该观察者所引用的对象留不被及时释放
+		this.retryObsrver = null;
+
+		// Another instance may be the waiting one by now, leave that alone.
+		if (waiting == this)
+			waiting = null;
+
+		// A finishing activity still owns its window, so the dialog must be closed there too.
+		// After destruction the system has taken care of the window itself.
+		if (parentActivity != null && !parentActivity.isDestroyed())
+			progressDialogForPairing.dismiss();
+	}
+
+	/**
 	 * 显示登录IM服务器时的进度对话框.
 	 *
 	 * @param whether 是否显示
@@ -118,33 +171,38 @@
 	{
 		if (whether)
 		{
-			// The countdown is RETRY_DELAY = 1000 * 6 * 1 = 6000 ms. It is posted even when a
-			// finishing activity skips the dialog. If show() throws BadTokenException, the
-			// postDelayed call is skipped, so no timeout fires.
+			// 窗口已是finishing状态或已销毁：既不显示对话框，也不启动倒计时
+			if (!isParentUsable())
+			{
+				stopWaiting();
+				return;
+			}
+
+			// The countdown is RETRY_DELAY = 1000 * 6 * 1 = 6000 ms. If show() throws
+			// BadTokenException, it is not started, so no timeout fires.
 			try
 			{
-				// 显示登录窗口时，如果窗口不是finishing状态
-				if (parentActivity != null && !parentActivity.isFinishing())
-					progressDialogForPairing.show();
-
-				// 启动（开始）倒计时
+				progressDialogForPairing.show();
+
+				// Only the latest attempt may time out, so end the wait of any other activity.
+				if (waiting != null && waiting != this)
+					waiting.stopWaiting();
+				waiting = this;
+
+				// 重新启动（开始）倒计时，先去掉上一次尚未触发的。此处不能清空重试观察者，
+				// 因为调用者在显示之前已经设置好了新的观察者
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, RETRY_DELAY);
 			}
 			catch (WindowManager.BadTokenException e)
 			{
 				Log.e(TAG, e.getMessage(), e);
+				stopWaiting();
 			}
 		}
 		else
 		{
-			// 停止（停掉）倒计时
-			handler.removeCallbacks(runnable);
-			// 将重试观察者的引用置空，这是为了防止该观察者所引用的对象留不被及时释放
-			this.retryObsrver = null;
-
-			// 关闭登录窗口时，如果窗口不是finishing状态
-			if (parentActivity != null && !parentActivity.isFinishing())
-				progressDialogForPairing.dismiss();
+			stopWaiting();
 		}
 	}
 
@@ -158,7 +216,8 @@
 	 */
 	public Observer getRetryObsrver()
 	{
-		// Returns null after any hide, because hiding clears the observer.
+		// Returns null once the wait has been stopped: by hiding, by a show for another activity,
+		// or because the dialog could not be shown on this one.
 		return retryObsrver;
 	}
 
